The member panel changes the member list it is handed. When a list arrives through onMemberInfoChanged, the panel removes the teacher from that same list object and then gives the object to its adapter. Any other listener of the same notification, and any code that still holds that list, loses the teacher entry. Later changes to that list can also reach the RecyclerView without a refresh. The panel should leave the received list untouched and display only its own copy. A teacher entry that appears more than once should also be kept out of the displayed list.

Today onMemberInfoChanged does nothing with the list except post a call to updateMembers onto the RecyclerView. The list object itself is captured by the lambda. Later, on the UI thread, updateMembers loops over it to find the teacher's entry and to sync the local user's chat mute. It then calls memberList.remove(teacherInfo) on that same object and passes the object to adapter.setMembers. A comment above the remove already says as much: the list that was passed in becomes the adapter's list.

This causes three separate problems. First, the dialog is one observer among possibly several. The class registers through MemberInfoChangedObservable.getInstance().addObserver(this), so the notifying code probably hands the same list to every observer. Whichever observer runs after this dialog's posted update sees a list with the teacher gone, and the result depends on the order the posts happen to run in.

Second, the read is delayed. The post means the list is read some time after onMemberInfoChanged returns. If the notifying side reuses or clears its list once the notification is done, which is likely for a list built on the worker thread, the UI thread iterates contents that are changing under it. That is a concurrent modification in the plainest sense.

Third, once the adapter holds the caller's object, any later change to it changes what the RecyclerView believes it is showing, and notifyDataSetChanged is never called for that change. RecyclerView is strict about this and can fail with an inconsistency error the next time it lays out.

The fix has two parts. In onMemberInfoChanged, the dialog copies the list into a new ArrayList before posting, on whatever thread delivered it. That way the caller can do whatever it likes with its list as soon as the call returns. In updateMembers, the dialog no longer removes anything from its input. It builds a separate list of everyone who is not the teacher and hands that list to the adapter. The input is only read.

Copying only at the adapter handoff would not be enough, because the iteration would still happen later on the UI thread, against a list the caller owns. Copying only in onMemberInfoChanged and keeping the remove would also work, since the snapshot is private. But building the filtered list directly removes the need for the local variable named teacherInfo. That variable shadows the TextView field of the same name, and the header code sits right next to it, so the shadowing is a trap. It also changes how duplicates are handled.

On duplicates: the old loop overwrote teacherInfo on every match and then called remove once. remove takes out a single element. So a list with the teacher listed twice still showed the teacher once in the body of the panel. Filtering in the loop drops every entry whose user id equals teacherId. The chat-mute sync stays exactly where it was. It runs only for entries that are not the teacher and whose user id matches config.getUserId(), so a student's mute still follows the flag in the received list, and a teacher using the panel is still never muted from here.

Two examples with teacherId "T". First, a delivery of [T, A, B]. Today the adapter shows [A, B], and the caller's list has become [A, B] as well, with the adapter holding that very object. With the fix, the adapter shows a fresh [A, B] and the caller's list is still [T, A, B]. Second, a delivery of [A, T, T], where the T entries are separate objects. Today one T entry is removed, so [A, T] is shown, with the teacher appearing as an ordinary member. With the fix, [A] is shown.

Edge cases. An empty delivery yields an empty list for the adapter, as before. A null delivery still fails, but now on the delivering thread when the copy is taken, not later on the UI thread in the for loop; that is an earlier failure, not a new one. The order of non-teacher members is preserved because the loop appends in input order. Sizing the new list with memberList.size() is only a capacity hint. The class comment at the top says onMemberInfoChanged "drops the teacher", which still holds in spirit but now hides the fact that it works on a copy, so I adjust that sentence. The comment inside updateMembers about the passed-in list becoming the adapter's list becomes false and goes away. The comment in onMemberInfoChanged about posting to the UI thread stays true and stays.

Nothing else in the class needs to move. The constructor's empty ArrayList, the refresh listener, show and onInit are unaffected. The adapter's setMembers receives a List<MemberInfo> as before, so MemberAdapter probably needs no change. The construction paths used elsewhere, new MemberDialog(context) followed by show(), behave the same.

A test should call onMemberInfoChanged with a list containing the teacher and two students, then let the main looper run. It should assert three things: the caller's list still has three entries with the teacher in it, the adapter's item count is two, and the adapter's list is not the same object as the one passed in. A second case should pass the teacher id twice and expect the teacher in neither position. A third should check that the local user's mute flag still reaches ClassSettingsManager when the local user is a student.

@@ -2,8 +2,9 @@
  * Shows the member panel, with the teacher's name in a header and the other members in a
  * pull-to-refresh list backed by MemberAdapter. On creation it registers as a
  * MemberInfoChangedListener and asks, on the worker thread, for the teacher's nickname and the
- * member list. Member lists arrive through onMemberInfoChanged, which moves to the UI thread,
- * drops the teacher, syncs the local user's chat-mute setting and refreshes the adapter. onInit
+ * member list. Member lists arrive through onMemberInfoChanged, which copies the received list,
+ * moves to the UI thread, leaves the teacher out of the list it shows, syncs the local user's
+ * chat-mute setting and refreshes the adapter. The received list itself is never changed. onInit
  * unregisters the listener.
  */
 package com.tencent.ticsaas.widget.member;
@@ -99,9 +100,13 @@
 
     @Override
     public void onMemberInfoChanged(List<MemberInfo> memberList) {
+        // The received list belongs to the notifier and may be handed to other observers or
+        // changed once this call returns, so a copy is taken here, on the delivering thread,
+        // before the UI thread reads it.
+        final List<MemberInfo> snapshot = new ArrayList<>(memberList);
         // Posting to the RecyclerView runs the update on the UI thread, whichever thread delivered
         // the list.
-        this.memberList.post(() -> updateMembers(memberList));
+        this.memberList.post(() -> updateMembers(snapshot));
     }
 
     private void updateMembers(List<MemberInfo> memberList) {
@@ -110,25 +115,22 @@
             findViewById(R.id.iv_header_camera).setVisibility(View.VISIBLE);
         }
 
-        // The teacher is shown in the header, not in the member list
-        MemberInfo teacherInfo = null;
+        // The teacher is shown in the header, not in the member list, so the adapter gets a
+        // separate list of everyone else and the list passed in is only read.
+        List<MemberInfo> otherMembers = new ArrayList<>(memberList.size());
         for (MemberInfo memberInfo : memberList) {
             if (teacherId.equals(memberInfo.getUserId())) {
-                teacherInfo = memberInfo;
-            } else {
-                // Only a non-teacher entry matching the local user updates ClassSettingsManager,
-                // so a student's chat mute follows the flag in the received list.
-                if (config.getUserId().equals(memberInfo.getUserId())) {
-                    ClassSettingsManager.getInstance().setChatMuted(memberInfo.getDeviceStatus().isMsgMuted());
-                }
+                // Every entry for the teacher is left out, even if it appears more than once.
+                continue;
             }
+            // Only a non-teacher entry matching the local user updates ClassSettingsManager,
+            // so a student's chat mute follows the flag in the received list.
+            if (config.getUserId().equals(memberInfo.getUserId())) {
+                ClassSettingsManager.getInstance().setChatMuted(memberInfo.getDeviceStatus().isMsgMuted());
+            }
+            otherMembers.add(memberInfo);
         }
-        if (teacherInfo != null) {
-            // Removes the teacher from the list that was passed in, and that same list then
-            // becomes the adapter's list.
-            memberList.remove(teacherInfo);
-        }
-        adapter.setMembers(memberList);
+        adapter.setMembers(otherMembers);
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
     }
